Tapping a playback control on the player widget does nothing at all when no part of the app is currently listening for player commands, for example right after the process has been started just to handle the tap. The user gets no response and has to find the app on their own. In that situation the tap should bring up the full player screen. Controls should work as they do today whenever something is listening.

A control tap builds an intent with the action `MusicService.player_command`, copies the widget's `EXTRA_WIDGET_PLAYER_CONTROL` value into `EXTRA_PLAYER_COMMAND`, and hands it to `LocalBroadcastManager`. That manager only reaches receivers registered in the same process, and it keeps nothing for later. If none is registered, the command is dropped. `sendBroadcast` does report this: it returns true when at least one receiver matched and false otherwise. The present code ignores that result, so a lost command looks exactly like a delivered one. A home-screen widget outlives the app's process, so this is an ordinary situation for it.

I want to use that return value and open the full player when it is false. The full-player tap already does what is needed: `WidgetRedirects.beforeRedirect`, then `startActivity` with the intent from `NavigationIntents.buildFullPlayerIntent`. I move that pair into a small private method, `openFullPlayer`, and call it from both places so the preparation step cannot be forgotten in one of them. Opening the app's general entry screen would also be a response, but the full player is closer to what the user was reaching for. Starting playback directly from here would need knowledge of the service and of the platform's limits on background starts, which is a much larger step for a widget receiver.

Take a tap that carries some command value while a receiver for `MusicService.player_command` is registered. `sendBroadcast` returns true both before and after, the command is delivered, and no screen opens. Now take the same tap in a process that has only just started, with nothing registered. Today the call returns false, the result is thrown away and the user sees nothing. With the new condition, the false result leads to `openFullPlayer`, and the player screen appears.

There are limits I accept. The command itself is not replayed after the screen opens, so the user presses the control again there; replaying it would mean deciding when the player is ready, which this class probably has no way to know. The result only says that a receiver matched, not that it acted on the command, so a registered receiver that ignores it still gives no visible response. The fallback applies to every control alike, because the extra is passed on as an opaque serializable and I do not want to interpret it here. The activity is started from the same context and with the same intent as the full-player tap, so it should need no extra launch flags.

`inject` still runs after the fallback, since the branch does not return early. The class comment describes what taps do, so it has to mention the new outcome. A test should pin down three cases: a control tap with a registered receiver delivers the extra unchanged and starts no activity; the same tap with none registered starts the full player once, after `beforeRedirect`; and a full-player tap behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the player home-screen widget. onReceive turns taps into navigation, either the full player
- * screen or the app, or forwards a playback command over an in-process local broadcast. It then
+ * screen or the app, or forwards a playback command over an in-process local broadcast. When no
+ * receiver in the process is registered for the command, it opens the full player instead. It then
  * calls inject in every case. inject resolves the event tracker once per instance from the Hilt
  * application entry point and hands on to the standard AppWidgetProvider dispatch, so onEnabled
  * and onDisabled find the tracker set.
@@ -77,10 +78,7 @@
             switch (action.hashCode()) {
                 case -932588665:
                     if (action.equals("WIDGET_PLAYER_FULL_PLAYER_ACTION")) {
-                        WidgetRedirects.beforeRedirect(context);
-                        // Started with context.startActivity directly, after beforeRedirect.
-                        context.startActivity(
-                            NavigationIntents.buildFullPlayerIntent(context));
+                        openFullPlayer(context);
                     }
                     break;
                 case -156240677:
@@ -91,7 +89,13 @@
                         it = new Intent("MusicService.player_command");
                         it.putExtra("EXTRA_PLAYER_COMMAND", 
                             intent.getSerializableExtra("EXTRA_WIDGET_PLAYER_CONTROL"));
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(it);
+                        // sendBroadcast returns false when no receiver matched. The command is
+                        // lost then, so show the full player rather than ignore the tap.
+                        boolean delivered =
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(it);
+                        if (!delivered) {
+                            openFullPlayer(context);
+                        }
                     }
                     break;
                 // Last case, so leaving it without a break still exits the switch.
@@ -103,6 +107,14 @@
             }
         }
         inject(context, intent);
+    }
+
+    // Shared by the full player tap and by control taps that nothing in the process can handle.
+    private void openFullPlayer(Context context) {
+        WidgetRedirects.beforeRedirect(context);
+        // Started with context.startActivity directly, after beforeRedirect.
+        context.startActivity(
+            NavigationIntents.buildFullPlayerIntent(context));
     }
 
     @Override
